When a device payload lacks both required fields, `id` and `name`, decoding fails with an error that names only `id`. Anyone reading that error fixes `id`, tries again and only then learns that `name` is missing too. The exception's list of missing fields is also wrong for code that inspects it programmatically. Decoding should still reject such input. The error should name every required field that is absent, in declaration order. The cases where exactly one field is missing should report exactly as they do today.

The decoder for a device tracks which required elements it has read in a small integer, `seen`. Reading element 0 (`id`) sets the value 1 and reading element 1 (`name`) sets the value 2. The optional `is_watching` and `last_stream_activity` elements set nothing. After `endStructure`, the check `(seen & 3) != 3` decides whether anything required is missing.

The trouble is what happens next. The exception is built from a single name chosen by `(seen & 1) == 0 ? "id" : "name"`. When `id` is present and `name` is missing, that gives "name", which is right. When `name` is present and `id` is missing, it gives "id", which is also right. When both are missing, `seen` is 0, the ternary picks "id", and `name` is never mentioned. The comment above the throw says as much: "If both are missing, only "id" is reported." So this is a known behaviour and not an accident, but it is still a defect. The exception type carries a `missingFields` list, and here that list holds one entry when two fields are absent.

Here is one concrete input. An empty object, or one that holds only `is_watching: true`, leaves `seen` at 0. Today the code throws with `missingFields` equal to [id]. After the fix it should throw with [id, name]. A second input, one that holds only `name: "TV"`, leaves `seen` at 2. The value 2 & 3 is 2, which is not 3, so the check still fires. Bit value 1 is clear and bit value 2 is set, so the result is [id] both before and after the fix. A third input, one that holds only `id: "a"`, gives `seen` = 1 and [name] both before and after.

The simplest fix would be a third branch in the ternary for `seen == 0` that builds a two-element list. That works for exactly this class with exactly these two required fields. It also repeats the element names as string literals a second time, apart from the `addElement` calls in the static block. If the names ever drift apart, the error would name a key the input format does not use. I would rather derive the names from the descriptor itself. `descriptor.getElementName(i)` already returns "id" for index 0 and "name" for index 1, because those are the strings given to `addElement`.

So I will state the relation between bits and indices once: bit `1 << i` stands for element `i`. That is already true of the present code, since 1 is `1 << 0` for element 0 and 2 is `1 << 1` for element 1. I will also give the required bits a name, `REQUIRED_MASK`, with the value 3. The check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, which compares the same numbers as today. A small private static helper walks the element indices from 0 up to `descriptor.getElementsCount()`. For each index whose bit is in the mask but clear in `seen`, it adds `descriptor.getElementName(i)` to a list. Because the walk runs in index order, the result is always in declaration order: [id, name] when both are absent.

The helper only touches indices 0 to 3, and only 0 and 1 have bits in the mask, so the optional elements can never appear in the list. An optional element that is missing already falls back to `false` or null in the local variables, and nothing about that changes. I keep the helper private and static inside `$serializer`, because it depends on `descriptor`, and that field is private there.

For the exception I switch from the constructor that takes a single `String` field name to the one that takes a `List<String>` and the serial name. `MissingFieldException` has both. When the list has one entry, the list constructor produces the same singular message as the string constructor. So the two single-field cases keep their current text and their current `missingFields` content, and only the both-missing case changes. The code already refers to the class by its fully qualified name at the throw site. I keep that, so I need no import for it. I do need imports for `java.util.List` and `java.util.ArrayList`, and I add both.

Some things deliberately stay where they are. The check still runs after `in.endStructure(descriptor)`, so the structure is fully consumed before the throw. The serial name passed along is still `descriptor.getSerialName()`. No input that decodes today starts failing, and no input that fails today starts decoding. Only the contents of the failure change, and only when nothing required arrived. The encode side and the descriptor's element list are untouched, so nothing about the wire format moves.

The comments need mending in three places. The file header says decoding "throws if either is missing". That is still true, but it should now say that every missing required element is named. The comment on `seen` should tie the bit values to element indices and to the new mask, since the helper relies on that pairing. The comment at the throw site currently promises that only "id" is reported when both are missing. That promise becomes false, so I replace the comment with one that says every required element with a clear bit is reported in index order.

I also consider whether repeated elements could confuse the mask. They cannot, because `seen |= 1` is idempotent. If `id` appears twice, the last value wins in the local variable, while the bit stays set. So the mask does not depend on repeats, and the helper sees the same state as the current check.

Callers are unaffected. They read `device.id`, `device.name`, `device.isWatching` and `device.lastStreamActivity`, build lists of devices, and look up regions by id. None of them constructs the exception or depends on its message. The public fields, the constructor, `Companion.serializer()` and `$serializer.INSTANCE` stay as they are.

A test should decode three payloads and inspect the `missingFields` of the thrown exception. The first holds only `name`, and the test expects [id]. The second holds only `id`, and the test expects [name]. The third is empty, or holds only the optional keys, and the test expects [id, name] in that order. Another assertion should check that a payload with both required keys, and neither optional key, still decodes with `isWatching` false and `lastStreamActivity` null. That confirms the optional elements never leak into the missing list.

@@ -2,13 +2,16 @@
  * Holds one device of the account and converts it to and from a structure keyed by snake_case
  * names. The $serializer declares four elements: id and name are required, while is_watching and
  * last_stream_activity are optional and default to false and null. Decoding reads the elements in
- * any order, records which required ones appeared, and throws if either is missing. Encoding
+ * any order, records which required ones appeared, and throws if either is missing, naming every
+ * required element that is absent, in index order. Encoding
  * writes all four elements in index order. The Companion returns the shared serializer instance
  * directly.
  */
 package com.zalvovio.models.user_devices;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.serialization.OffsetDateTimeSerializer;
 import kotlinx.serialization.KSerializer;
@@ -53,6 +56,8 @@
     public static final class $serializer implements GeneratedSerializer<UserDevice> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Bit (1 << i) of the seen mask stands for element i. Only id (0) and name (1) are required.
+        private static final int REQUIRED_MASK = 3;
 
         static {
             // INSTANCE is declared above this block, so it is already set when it is passed here;
@@ -94,7 +99,8 @@
             String name = null;
             boolean watching = false;
             OffsetDateTime last = null;
-            // Bit 1 records id and bit 2 records name. The optional elements set no bit.
+            // Bit value 1 records id (element 0) and bit value 2 records name (element 1), matching
+            // REQUIRED_MASK. The optional elements set no bit.
             int seen = 0;
             for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 switch (index) {
@@ -108,12 +114,28 @@
                 }
             }
             in.endStructure(descriptor);
-            if ((seen & 3) != 3) {
-                // If only name arrives, seen is 2, so 2 & 3 is not 3 and bit 1 is clear, and the
-                // exception names "id". If both are missing, only "id" is reported.
-                throw new kotlinx.serialization.MissingFieldException((seen & 1) == 0 ? "id" : "name", descriptor.getSerialName());
+            if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+                // Every required element whose bit is clear is reported, in index order. If only
+                // name arrives, seen is 2 and the exception names "id". If both are missing, it
+                // names "id" and "name".
+                throw new kotlinx.serialization.MissingFieldException(missingRequiredElements(seen), descriptor.getSerialName());
             }
             return new UserDevice(id, name, watching, last);
+        }
+
+        /**
+         * Returns the serial names of the required elements whose bit is clear in seen, in element
+         * index order. Bit (1 << i) stands for element i.
+         */
+        private static List<String> missingRequiredElements(int seen) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                int bit = 1 << i;
+                if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            return missing;
         }
 
         @Override
